The variation group row lets its flexbox wrap the variation children onto as many rows as they need. A deal with many variations can turn this one row into a tall block that pushes the rest of the details page far down. A screen that builds the group cannot limit how many rows it may take. It can only edit the shared layout, which would affect every screen. Screens that build the group should be able to pass an optional row limit. A nonsensical limit should fail at construction. Existing callers that pass only the child delegates must behave exactly as they do today.

Today the delegate inflates the group layout in createViewHolder, wraps it in a VariationGroupViewHolder, and hands the bound FlexboxLayout to the parent class as the root view group through getRootViewGroup. Nothing in the class touches how the flexbox wraps. How many rows the child variation views spread over therefore depends only on the layout resource and on how many children the parent class puts into it. The only constructor takes the list of child delegates and passes it straight to super. A screen that wants a compact group has no way to ask for one.

FlexboxLayout already supports this through setMaxLine, which limits how many flex lines the container lays out. So the new behaviour is a single call on the flexbox the view holder already exposes as variationGroupLayout. The open question is where the limit comes from and when it is applied.

I take the limit as a constructor argument, in a second constructor. The existing one-argument constructor delegates to it with FlexboxLayout.NOT_SET. The controller builds this delegate with the child list today, and that call keeps compiling and keeps its current result. The new value is stored in a final field, maxRows. A delegate serves every holder it creates, so one limit per delegate instance matches how the class is used. I considered a setter instead. A mutable field would raise the question of what happens to holders already created before the change. A constructor value keeps the delegate effectively immutable, like the rest of the class.

The limit is applied in createViewHolder, right after the holder is bound, and only when maxRows is not NOT_SET. Doing it once per created holder is enough: the value never changes, and recycled holders keep the flexbox setting. The guard matters. If I called setMaxLine unconditionally with NOT_SET, I would overwrite any maxLine the layout XML might set. Skipping the call leaves the layout in charge, exactly as now. I did not put this in getRootViewGroup. The parent probably calls that on every bind, and repeating the call there only adds layout requests.

For values, NOT_SET means "no override". Any value of 1 or more is a real row limit. Zero or a negative number other than NOT_SET makes no sense for a row count. The constructor rejects those with an IllegalArgumentException whose message includes the bad value. That way a wrong configuration fails where the delegate is built, not later as an empty or odd-looking row. I also add a getMaxRows accessor so the controller, or a test, can read back which limit is in effect. The file header comment gains a sentence about the optional cap so it still describes everything the delegate does.

For an example, take a group with seven variation chips, where three fit across the screen. Built with the one-argument constructor, the flexbox is never touched, so the chips wrap onto three rows as they do today. Built with a limit of 2, createViewHolder calls setMaxLine(2), so the flexbox lays out at most two lines. The chips past those lines are probably left out of the layout instead of starting a third row. Built with a limit of 0, the constructor throws before any view exists, and the message reports the value 0.

Nothing else in the file needs to change. onAttachToWindow still resets the layer type of hardware-accelerated rows after the parent's handling. getFeatureId still returns the same id. The view holder binding is unchanged.

A test should cover four things. With the one-argument constructor, getMaxRows returns NOT_SET and the inflated flexbox keeps whatever maxLine the layout defines. With a limit of 2, the created holder's variationGroupLayout reports a maxLine of 2. A limit of 1 is accepted. Limits of 0 and of -5 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapter delegate for the container row that groups variation child rows in a flexbox. It
  * inflates the group layout, returns the flexbox as the root view group to the
  * GroupAdapterViewTypeDelegate parent that was built with the child delegates, and resets the
- * layer type of hardware-accelerated rows when they attach.
+ * layer type of hardware-accelerated rows when they attach. Optionally it caps the number of
+ * rows the flexbox wraps the children onto.
  */
 package com.velronor.dealdetails.goods.inlinevariation.variation;
 
@@ -28,8 +29,22 @@
 
     private static final int LAYOUT = R.layout.dd_iv_variation_group;
 
+    private final int maxRows;
+
     public VariationGroupAdapterViewTypeDelegate(List<AdapterViewTypeDelegate> children) {
+        this(children, FlexboxLayout.NOT_SET);
+    }
+
+    /**
+     * Creates a delegate whose flexbox wraps the children onto at most {@code maxRows} rows.
+     * Passing {@link FlexboxLayout#NOT_SET} keeps the row limit defined by the layout.
+     */
+    public VariationGroupAdapterViewTypeDelegate(List<AdapterViewTypeDelegate> children, int maxRows) {
         super(children);
+        if (maxRows != FlexboxLayout.NOT_SET && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -37,7 +52,12 @@
         // Passing false for attachToRoot leaves attaching the view to the RecyclerView, while the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false);
-        return new VariationGroupViewHolder(view);
+        VariationGroupViewHolder viewHolder = new VariationGroupViewHolder(view);
+        if (maxRows != FlexboxLayout.NOT_SET) {
+            // The limit is fixed per delegate, so setting it once per created holder is enough.
+            viewHolder.variationGroupLayout.setMaxLine(maxRows);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -65,6 +85,14 @@
         return "inline_variations_group";
     }
 
+    /**
+     * Returns the row limit applied to the flexbox, or {@link FlexboxLayout#NOT_SET} when the
+     * layout's own setting is kept.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     static class VariationGroupViewHolder extends RecyclerView.ViewHolder implements DetailsItemDecoration.ExcludeItemDecoration {
 
         @BindView(R.id.variation_group_layout)
